LikeShareUpdater.update() repeats the same handling for each of its four row types. Every branch copies isLiked, calls NewsEventSync.sync and rebinds the row by itself, so a new row type, or a change to the payload or the sync call, has to be got right in several places. The loop is also written as a mapping whose result nobody uses. Please restructure it so that each row type states only the fields particular to it, and the steps every matching row shares exist once. Behaviour must stay the same: same rows, field values, ordering and like_share payload.

update() walks the adapter's currentList and, for each of four row types, compares event.news.newsId with model.news.newsId. On a match it copies two fields that depend on the type: the counts for CommonNewsItem and HotCommentNewsItem, the election content for ElectionDiscussItem, and the user content for NorPostItem. Each branch then repeats the same three statements. It copies isLiked, calls NewsEventSync.sync(event, model.news) and calls notifyItemChanged(i, "like_share").

The weakness is that nothing ties those four copies together. A fifth row type that copies its fields but omits the notify call compiles without complaint, and its row simply doesn't refresh. Omitting the sync call is just as silent. The rule that sync must run after the fields are copied is explained only in the CommonNewsItem branch, although it applies to all four. The loop has a smaller problem: mapIndexed builds a list of branch results that is thrown away, which suggests a transformation where there are only side effects.

I make the when an expression that answers one question: which News, if any, does this row hold for the event. A matching branch copies its own two fields and yields model.news, a branch whose id differs yields null, and so does the else case. An elvis return then skips rows with no match, and the code after it copies isLiked, syncs and rebinds. Because the else case must now produce a value, a branch that forgets to yield its News is likely to show up as a type error at the shared steps, rather than as a row that silently stays stale. forEachIndexed replaces mapIndexed, since only the side effects matter.

I considered a private helper that takes the position, the News and a lambda for the fields. It would add a function with a lambda parameter for what is a straight sequence, and each branch would still have to remember to call it. Merging CommonNewsItem with HotCommentNewsItem is also tempting, because they copy the same counts. A combined type check gives access to news only if the two types share a supertype that declares it, which I would have to check, so I leave them separate. The id comparison stays in each branch for a similar reason: news is reached through the specific row type.

Take an event for id A with likeCount 6, shareCount 2 and isLiked true, and a list with a CommonNewsItem for A at position 0, a CommonNewsItem for B at position 1 and an ElectionDiscussItem for A at position 2. Today row 0 gets 6, 2 and true, is synced and is notified at 0. Row 1 is skipped, and row 2 gets the election content and true, then is synced and notified at 2. With the new structure, row 0 yields its News after taking 6 and 2, and the shared steps set isLiked to true, sync and notify at 0. Row 1 yields null and returns from the lambda, and row 2 follows the same path as row 0 with its election fields. The calls and their order are identical.

Two details need care. The return has to be labelled return@forEachIndexed, because an unlabelled return would leave update() at the first row that doesn't match and miss later rows with the same newsId. isLiked also has to be assigned before the sync call, as it is now, so the comment about ordering moves to the shared steps. The header comment says each branch calls NewsEventSync.sync, which stops being true, so I reword it. FollowFragment constructs the updater and calls update() inside a launched coroutine, and neither signature changes.

A test should use a list with two matching rows separated by a non-matching one, and check that both are notified at their own positions with "like_share". It should also cover each of the four types, asserting that its specific fields and isLiked are set by the time sync runs. A row of an unlisted type should be neither synced nor notified. The adapter and the sync object probably need fakes or a small seam for that.

@@ -1,8 +1,8 @@
 /*
  * Applies a like/share event to every feed row holding the same newsId, changing that row's News
  * in place and then rebinding only that row with the like_share payload. Which fields are copied
- * depends on the row type, and each branch then hands the event and the row's News to
- * NewsEventSync.sync. Row types not listed here are left alone.
+ * depends on the row type, except isLiked, which every matching row gets. The event and the row's
+ * News then go to NewsEventSync.sync. Row types not listed here are left alone.
  */
 package app.follow2
 
@@ -13,17 +13,16 @@
 class LikeShareUpdater(private val fragment: FollowFragment, private val event: LikeShareEvent) {
     fun update() {
         val currentList = fragment.adapter.currentList
-        currentList.mapIndexed { i, model ->
-            when (model) {
+        currentList.forEachIndexed { i, model ->
+            // The row's News if it holds the event's newsId, otherwise null.
+            val news = when (model) {
                 is NewsModel.CommonNewsItem -> {
                     if (event.news.newsId == model.news.newsId) {
                         model.news.likeCount = event.news.likeCount
                         model.news.shareCount = event.news.shareCount
-                        model.news.isLiked = event.news.isLiked
-                        // Sync runs after the fields are copied, so it sees the row's updated
-                        // values.
-                        NewsEventSync.sync(event, model.news)
-                        fragment.adapter.notifyItemChanged(i, "like_share")
+                        model.news
+                    } else {
+                        null
                     }
                 }
 
@@ -31,9 +30,9 @@
                     if (event.news.newsId == model.news.newsId) {
                         model.news.electionContentJson = event.news.electionContentJson
                         model.news.electionContent = event.news.electionContent
-                        model.news.isLiked = event.news.isLiked
-                        NewsEventSync.sync(event, model.news)
-                        fragment.adapter.notifyItemChanged(i, "like_share")
+                        model.news
+                    } else {
+                        null
                     }
                 }
 
@@ -41,9 +40,9 @@
                     if (event.news.newsId == model.news.newsId) {
                         model.news.userContentJson = event.news.userContentJson
                         model.news.userContent = event.news.userContent
-                        model.news.isLiked = event.news.isLiked
-                        NewsEventSync.sync(event, model.news)
-                        fragment.adapter.notifyItemChanged(i, "like_share")
+                        model.news
+                    } else {
+                        null
                     }
                 }
 
@@ -51,13 +50,18 @@
                     if (event.news.newsId == model.news.newsId) {
                         model.news.likeCount = event.news.likeCount
                         model.news.shareCount = event.news.shareCount
-                        model.news.isLiked = event.news.isLiked
-                        NewsEventSync.sync(event, model.news)
-                        fragment.adapter.notifyItemChanged(i, "like_share")
+                        model.news
+                    } else {
+                        null
                     }
                 }
-                else -> {}
-            }
+                else -> null
+            } ?: return@forEachIndexed
+
+            news.isLiked = event.news.isLiked
+            // Sync runs after the fields are copied, so it sees the row's updated values.
+            NewsEventSync.sync(event, news)
+            fragment.adapter.notifyItemChanged(i, "like_share")
         }
     }
 }
